Every show and dismiss request allocates a fresh anonymous Runnable, even though the only live request is the latest one. The dialog is also rebuilt more often than needed. A repeated show with the same non-empty title from the same activity tears down a visible dialog and inflates an identical one, which costs work and flickers. When a freshly created dialog does not report itself as showing, a second one is built straight away. Show and dismiss requests should be cheap, and an identical showing dialog should stay up instead of being rebuilt.

The helper is a singleton that every screen goes through to show or hide its loading dialog. The base activity runs a showWithFlag and dismissDelayed pair around its work, and the login and payment screens call show, showDelayed and dismissDelayed directly. Those calls probably come once per network request, so this is a hot path. Its cost is small per call but adds up, and part of that cost is visible to the user.

Today each request does two things. showDelayed and dismissDelayed both clear the handler and then post a brand new anonymous Runnable. For show, that Runnable captures the activity, flag and title. Only the latest request can ever run, because the next request clears the queue, so a new object per call is pure churn. I want two Runnables that are built once as final fields. showRunnable reads its arguments from three pending fields: pendingActivity, pendingFlag and pendingTitle. dismissRunnable keeps exactly the body the anonymous dismissal has now: return early when the dialog is null or not showing, otherwise dismiss it and null it.

I keep handler.removeCallbacksAndMessages(null) exactly as it is. The header comment and the comment inside dismissDelayed promise that every request clears all pending posts. Switching to removeCallbacks on the two specific Runnables would be narrower, and would change what happens to anything else posted on the public handler. Keeping the call keeps that promise. It also keeps the documented case where a show followed at once by dismissDelayed displays nothing.

On threading: showDelayed writes the pending fields before it calls postDelayed. Posting and dequeuing go through the message queue's synchronisation, so the handler thread sees those writes, just as it saw the captured finals before. Two threads racing to call showDelayed could mix one call's activity with another call's title. The callers are activities, though, and they probably call from the UI thread, so I accept that.

Holding the activity in a field of a singleton is a leak risk that the captured Runnable only had while the post was pending. To limit that, showRunnable copies pendingActivity into a local and nulls the field before calling showDialogNow. dismissDelayed also nulls pendingActivity right after clearing the queue, because the clear has just thrown away any show that would have consumed it.

The second cost is in showDialogNow. With an unchanged flag and a non-empty title, it dismisses a dialog that is already showing and creates a new one, even when that dialog already shows the same title for the same activity. Take a dialog showing for activity A with flag false and the title "正在支付...". A second showDelayed(A, false, "正在支付...") today runs dismiss, then LoadingDialog.create, and then returns because the new dialog reports showing. Afterwards I want that request to return at once and leave the visible dialog alone. To decide that, I record dialogActivity and dialogTitle whenever a dialog is created. I compare the activity by identity and the title by equals; the equals check is only reached after TextUtils.isEmpty has ruled out null and empty. A different title, or a different activity with the same title, still replaces the dialog as before.

There is also a double build. When loadingDialog is null, or the title is non-empty, the same-flag branch creates a dialog. If that dialog is not showing, the code falls out of the if/else into the final create and builds a second one. For example, with dialogFlag false, loadingDialog null, and a LoadingDialog.create that returns a dialog whose isShowing is false, the present lines call create twice and keep only the second result. In the new code every path ends in at most one create. If create cannot get a dialog showing once, a second identical attempt on the same activity probably fails the same way.

I rewrite the branch as one early return plus one build path rather than patching both arms. The early return fires only when dialogFlag equals flag, a dialog is showing, and either the title is empty or the activity and title match what was recorded. Otherwise a showing dialog is dismissed, dialogFlag is set, one dialog is created, and dialogActivity and dialogTitle are updated. Checking the cases against the present lines: a changed flag still dismisses and builds one dialog. A same flag, empty title and showing dialog still returns. A same flag, empty title and a non-null dialog that is not showing still builds once. The only changes are the dropped second build and the kept identical dialog. I rewrite the comment in showDialogNow to say exactly this.

dismissRunnable also clears dialogActivity and dialogTitle when it nulls loadingDialog, so a finished dialog does not keep the activity reachable through the helper. Its early return when the dialog is not showing stays as it is. In that case loadingDialog stays referenced, just as it does today, and the recorded activity simply goes with it.

Nothing public changes. show, showWithFlag, showDelayed, dismissDelayed, showDialogNow, dialogFlag, loadingDialog, handler and the delays of 100 and 500 ms keep their names and meaning. The new fields are private. I add a sentence to the header comment saying that the posted tasks are reused and that a request only records its arguments, so the comment still describes the class correctly.

A test with a fake LoadingDialog should pin down several things. Two identical showDelayed calls with the same activity and title create the dialog once and never dismiss it. A different title creates a second dialog and dismisses the first. A create that yields a non-showing dialog is called only once. showDelayed followed at once by dismissDelayed creates nothing, and leaves pendingActivity null.

@@ -2,6 +2,7 @@
  * Keeps one app-wide loading dialog and shows or hides it through a shared Handler. show and
  * showWithFlag post showDialogNow to run after 100 ms, and dismissDelayed posts a dismissal to run
  * after 500 ms. Every request first clears all pending posts, so only the latest request runs.
+ * The posted tasks are built once and reused; a request only records its arguments.
  */
 package app.common.util;
 
@@ -16,11 +17,53 @@
 
     public LoadingDialog loadingDialog;
 
+    // Activity and title the current loadingDialog was created with, used to keep an identical
+    // showing dialog instead of rebuilding it.
+    private Activity dialogActivity;
+
+    private String dialogTitle;
+
+    // Arguments of the latest show request, read by showRunnable when it runs.
+    private Activity pendingActivity;
+
+    private boolean pendingFlag;
+
+    private String pendingTitle;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads InstanceHolder,
      * so getInstance must first be called on a thread that has a Looper, normally the UI thread.
      */
     public final Handler handler = new Handler();
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            try {
+                showDialogNow(activity, pendingFlag, pendingTitle);
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                dialogActivity = null;
+                dialogTitle = null;
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -44,20 +87,8 @@
             // Clearing all posts also cancels a show posted less than 100 ms earlier, so a show
             // followed at once by dismissDelayed displays nothing.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (loadingDialog == null || !loadingDialog.isShowing()) {
-                            return;
-                        }
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    } catch (Exception ignored) {
-                    }
-
-                }
-            }, 500);
+            pendingActivity = null;
+            handler.postDelayed(dismissRunnable, 500);
         } catch (Exception ignored) {
 
         }
@@ -68,16 +99,10 @@
     public void showDelayed(final Activity activity, final boolean flag, final String title) {
         try {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showDialogNow(activity, flag, title);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 100);
+            pendingActivity = activity;
+            pendingFlag = flag;
+            pendingTitle = title;
+            handler.postDelayed(showRunnable, 100);
         } catch (Exception ignored) {
 
         }
@@ -88,26 +113,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A changed flag dismisses any showing dialog and falls through to build a new one. With
-        // the same flag, a showing dialog is kept when the title is empty; otherwise a new dialog
-        // is created.
-        if (dialogFlag != flag) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            dialogFlag = flag;
-        } else {
-            if (loadingDialog == null || !TextUtils.isEmpty(title)) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = LoadingDialog.create(activity, flag, title);
-            }
-            if (loadingDialog.isShowing()) {
-                return;
-            }
+        // A changed flag dismisses any showing dialog and builds a new one. With the same flag, a
+        // showing dialog is kept when the title is empty or when it already shows this title for
+        // this activity; otherwise it is replaced. Each path creates at most one dialog.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (dialogFlag == flag && showing && (TextUtils.isEmpty(title)
+                || (activity == dialogActivity && title.equals(dialogTitle)))) {
+            return;
         }
+        if (showing) {
+            loadingDialog.dismiss();
+        }
+        dialogFlag = flag;
         loadingDialog = LoadingDialog.create(activity, flag, title);
+        dialogActivity = activity;
+        dialogTitle = title;
     }
 
 }
